The screen-state receiver that pauses and resumes the end card is set up inline inside the overlay-shown callback and torn down inline inside the overlay-closed callback. Its callback also repeats the "overlay exists" check in each branch. Registration and unregistration must stay paired, so they belong together where they are easy to check side by side. Pause, resume and dismissal behaviour must not change.

Today onShowOverlay does two unrelated jobs. It finishes any Rentavik full-screen activity still open, and it builds and registers a BroadcastReceiver for ACTION_USER_PRESENT and ACTION_SCREEN_OFF on the application context. The matching unregister sits inline in onCloseOverlay, guarded by a null check and followed by clearing mBroadcastReceiver. The comments already stress that the two calls must be paired, but they live in different callbacks mixed with other work, so the pairing is hard to read. Inside onReceive, each branch tests both the action and mFullscreenView != null. That condition is repeated for no reason, and the overlay check is the one that really gates everything.

I want two private helpers placed next to each other after showEndCard: one that registers the screen-state receiver and one that unregisters it. onShowOverlay keeps its activity-finishing block and then calls the register helper. onCloseOverlay calls the unregister helper and still sends dismissedFullscreen with RentavikVideoAdaptor.FULLSCREEN_INFO on every close. Inside onReceive, a single early return when mFullscreenView is null leaves two plain action comparisons. I also considered pulling the anonymous receiver out into a named inner class. That would add a new type only to move the same few lines around, and the receiver is only meaningful alongside the field it reads. Keeping it anonymous inside the register helper is the smaller change. The existing comments about the two actions, about using the application context, and about the IllegalArgumentException risk move along with the code they describe.

Behaviour has to stay exactly the same. Take ACTION_SCREEN_OFF arriving before videoEnd has built the overlay. In the present lines the first condition fails on the action, and the second fails because mFullscreenView is null, so nothing happens. In the new lines the early return fires, so again nothing happens. Take ACTION_USER_PRESENT after the overlay is shown. Both versions call mFullscreenView.onResume(null), and ACTION_SCREEN_OFF then calls onPause(null). An unrelated action with a live overlay does nothing in either version. Skipping intent.getAction() when the overlay is null has no side effect.

On close, the unregister helper returns early when mBroadcastReceiver is null. Otherwise it unregisters on the application context and clears the field, so a second close still skips the unregister and still reports dismissal, just as today. A second onShowOverlay still overwrites the field the same way it does now. I am not changing that, because it lies outside this cleanup. The field comments on mBroadcastReceiver and mFullscreenView stay true as written.

A test should check three things. Sending ACTION_SCREEN_OFF and ACTION_USER_PRESENT before videoEnd touches nothing. After videoEnd and onShowOverlay, those two broadcasts call onPause and onResume once each. Calling onCloseOverlay twice unregisters only once but calls dismissedFullscreen twice.

@@ -96,35 +96,11 @@
             }
         }
 
-        // ACTION_USER_PRESENT fires when the device is unlocked, ACTION_SCREEN_OFF when the screen
-        // turns off; these drive resume and pause of the end card.
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        mBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (Intent.ACTION_USER_PRESENT.equals(action) && mFullscreenView != null) {
-                    mFullscreenView.onResume(null);
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action) && mFullscreenView != null) {
-                    mFullscreenView.onPause(null);
-                }
-            }
-        };
-
-        // Registered on the application context, not an activity, and must be paired with the
-        // unregister in onCloseOverlay.
-        mContext.getApplicationContext().registerReceiver(mBroadcastReceiver, intentFilter);
+        registerScreenStateReceiver();
     }
 
     public void onCloseOverlay() {
-        if (null != mBroadcastReceiver) {
-            // Clearing the field afterwards makes a repeated close skip this call, since Android
-            // throws IllegalArgumentException when unregistering a receiver that is not
-            // registered.
-            mContext.getApplicationContext().unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
+        unregisterScreenStateReceiver();
 
         // Sent on every close, whether or not a receiver was registered.
         mAdaptorListener.dismissedFullscreen(RentavikVideoAdaptor.FULLSCREEN_INFO);
@@ -157,4 +133,39 @@
         mFullscreenView.setOverlayListener(this);
         mFullscreenView.showOverlayed();
     }
+
+    /**
+     * ACTION_USER_PRESENT fires when the device is unlocked, ACTION_SCREEN_OFF when the screen
+     * turns off; these drive resume and pause of the end card. Registered on the application
+     * context, not an activity, and must be paired with unregisterScreenStateReceiver.
+     */
+    private void registerScreenStateReceiver() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        mBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (null == mFullscreenView) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    mFullscreenView.onResume(null);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    mFullscreenView.onPause(null);
+                }
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (null == mBroadcastReceiver) {
+            return;
+        }
+        // Clearing the field afterwards makes a repeated close skip this call, since Android
+        // throws IllegalArgumentException when unregistering a receiver that is not registered.
+        mContext.getApplicationContext().unregisterReceiver(mBroadcastReceiver);
+        mBroadcastReceiver = null;
+    }
 }
